Base64Codec only speaks the standard alphabet with '=' padding. Text that has to travel inside a URL, a query parameter or a file name cannot be produced directly, because '+', '/' and '=' all need escaping there. The decoder is just as strict: '-' and '_' are rejected as unexpected codes, and a final group cut short by missing padding fails with an index error. We need an option to encode in the URL-safe form without padding. Decoding should accept both alphabets and unpadded input. Existing calls to encode and decode must give exactly the same results as today.

The codec today has one alphabet, ALPHABET, and encode always writes from it. The loop packs every three bytes into a 24-bit value, iw, and takes four 6-bit indices from it. The tail branches handle one or two leftover bytes and always append "==" or "=". On the decode side, decodeChar maps only 'A'–'Z', 'a'–'z', '0'–'9', '+', '/' and '=', and throws "unexpected code" for anything else. decodeTo skips whitespace between groups and then reads four characters at once with charAt(i) through charAt(i + 3). The comment above the first write says outright that an incomplete final quartet makes charAt throw.

That combination rules out the URL-safe form of Base64, which differs only in using '-' for 62 and '_' for 63 and is usually sent without padding. A caller who wants such text today has to post-process the output of encode, and a caller who receives such text has to rewrite it and re-pad it before decode will take it. Both chores belong in the codec, since it already owns the alphabet and the grouping.

For encoding I plan a second public method, encode(byte[], boolean urlSafe). The existing encode(byte[]) delegates to it with false. The new method picks a local alphabet, either ALPHABET or a new constant URL_SAFE_ALPHABET, and uses that local in the main loop and both tail branches. The padding appends are wrapped in a check on urlSafe. I tie "no padding" to the URL-safe flag instead of adding a separate flag because padding is the third character that needs escaping in a URL. A padded URL-safe string would defeat the purpose, and two booleans on one method would invite nonsense combinations. The bit arithmetic, the & 0xFF masking and the StringBuffer sizing stay as they are.

The existing callers keep their behaviour. The request body and the "msg" fields are built through the one-argument encode, which now forwards with false, so they get the same alphabet, the same padding and the same characters. The response path decodes "msg" with decode(String). That path only gains tolerance; nothing it accepted before changes meaning.

For decoding, decodeChar gains two cases, '-' giving 62 and '_' giving 63. They sit beside '+' and '/', so a single decode accepts either alphabet without being told which one it has. Mixed input is accepted too, which is harmless because no character means different things in the two alphabets. The comment on ALPHABET, which says decodeChar must be its exact inverse, becomes false, so I reword it to say decodeChar inverts both alphabets. I put the same index rule on the new constant, which differs from ALPHABET only in its last two characters.

Unpadded input needs decodeTo itself to change. After skipping whitespace, I look at how many characters remain. If four or more remain, the existing quartet path runs unchanged. If two or three remain, I decode them as a short group. The first two characters always give one byte through the same (value >> 16) & 0xFF as the quartet path. A third character that is not '=' gives a second byte through (value >> 8) & 0xFF. If only one character remains, no whole byte can come from six bits, so I throw a RuntimeException naming the input as ended unexpectedly. Before, that case died with an index exception, which is also a RuntimeException, so callers who catch broadly see no change in kind.

One subtlety is trailing whitespace. decodeTo tolerates whitespace only between groups, so "TWE\n" would leave four characters with the last one a newline, and decodeChar would throw on it. To count the tail correctly, I trim trailing whitespace off ln once, before the loop, by decrementing while the character at ln - 1 is at or below ' '. For padded input this changes nothing. Before, trailing whitespace after the last quartet was skipped by the inner loop and then i == ln returned. Now ln already stops before it, and the same check returns. A padded quartet also still returns early on '=' before the trailing text matters.

Whitespace inside a group is still not skipped, and I leave it that way. "TW E" still has four characters left, and decodeChar still throws on the space. Supporting it would mean reshaping the reader, not adding an option. The rule that text after the first padded quartet is ignored also stays, because the '=' checks in the quartet path are untouched.

Some examples show the difference. The bytes 0x4D, 0x61 give iw 0x4D6100 with indices 19, 22 and 4, so encode(data) still returns "TWE=". encode(data, true) returns "TWE". Decoding "TWE=" goes through the quartet path as now and yields 0x4D, 0x61. Decoding "TWE" today throws at charAt(i + 3). With the change, three characters remain, the value is (19 << 18) + (22 << 12) + (4 << 6) = 0x4D6100, and the output is 0x4D then 0x61.

A second example exercises the alphabet. The bytes 0xFB, 0xFF give iw 0xFBFF00, whose 6-bit groups are 62, 63 and 60. The standard form is "+/8=" and the URL-safe form is "-_8". Decoding "-_8" today throws "unexpected code: -". With the change, '-' and '_' map to 62 and 63 and '8' maps to 60, so the short group writes 0xFB and 0xFF.

There is one observable widening for existing decode callers. Strings containing '-' or '_' used to throw and now decode, and strings whose final group lacks padding used to throw and now decode. The task asks for exactly this, and nothing that decoded before decodes differently. The one-byte tail "TQ" decodes to 0x4D, and "TQ=" in a three-character tail still stops at the '=' after one byte.

The header comment of the class describes a single alphabet with mandatory padding and calls the alphabet the only shared state. I rewrite it to cover the flag, the padding rule and the two constants. The comment above the first write in decodeTo loses its claim that short input makes charAt throw, but keeps the "TWE=" walk-through. The decode javadoc's return description gains a note that both alphabets and missing padding are accepted.

Tests should pin several things. The one-argument encode output must stay byte-for-byte identical for lengths that are 0, 1 and 2 mod 3. encode(data, true) must contain no '+', '/' or '=' and must round-trip through decode for those same lengths. decode("TWE") and decode("TWE=") must both equal { 0x4D, 0x61 }. decode("-_8") and decode("+/8=") must both equal { 0xFB, 0xFF }. Trailing newlines after an unpadded tail must be tolerated, and a lone leftover character must throw. The empty array should encode to "" under both modes and decode back to an empty array.

@@ -1,9 +1,11 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the A–Z, a–z, 0–9, +, / alphabet
- * with = padding. encode packs each three input bytes into a 24-bit value and emits four alphabet
- * characters, padding the last one or two leftover bytes. decode sends the string through decodeTo
- * into an in-memory stream, where decodeChar maps each character back to its 6-bit value. The
- * constant alphabet is the only shared state.
+ * Converts between byte arrays and Base64 text. encode uses the standard A–Z, a–z, 0–9, +, /
+ * alphabet with = padding by default, or the URL-safe alphabet with - and _ and no padding when
+ * asked. encode packs each three input bytes into a 24-bit value and emits four alphabet
+ * characters, handling the last one or two leftover bytes separately. decode accepts either
+ * alphabet, with or without padding, and sends the string through decodeTo into an in-memory
+ * stream, where decodeChar maps each character back to its 6-bit value. The two constant
+ * alphabets are the only shared state.
  */
 package com.netease.epay.sdk.util;
 
@@ -14,9 +16,16 @@
 public class Base64Codec {
 
     /**
-     * An index in this array is the 6-bit value, so decodeChar must stay its exact inverse.
+     * An index in this array is the 6-bit value, so decodeChar must stay its inverse for this
+     * alphabet and for URL_SAFE_ALPHABET alike.
      */
     private static final char[] ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnop" + "qrstuvwxyz0123456789+/").toCharArray();
+
+    /**
+     * Same index rule as ALPHABET; only 62 and 63 differ, so the text needs no escaping in URLs
+     * or file names.
+     */
+    private static final char[] URL_SAFE_ALPHABET = ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnop" + "qrstuvwxyz0123456789-_").toCharArray();
 
     // 从Base64中获得下标数字
     private static int decodeChar(char ch) {
@@ -37,6 +46,15 @@
                     result = 63;
                     break;
 
+                // URL-safe alphabet
+                case '-':
+                    result = 62;
+                    break;
+
+                case '_':
+                    result = 63;
+                    break;
+
                 // Padding decodes to 0 so it adds no bits; decodeTo checks for '=' separately to
                 // know where to stop.
                 case '=':
@@ -57,6 +75,20 @@
      * @return 输出Base64编码得到的字符串
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, false);
+    }
+
+    /**
+     * 将二进制数据进行Base64编码，可选择URL安全字母表
+     *
+     * @param binaryData
+     *            输入二进制数据
+     * @param urlSafe
+     *            为true时使用'-'和'_'代替'+'和'/'，并省略末尾的'='填充
+     * @return 输出Base64编码得到的字符串
+     */
+    public static String encode(byte[] binaryData, boolean urlSafe) {
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int ln = binaryData.length;
         int i = 0;
         StringBuffer outString = new StringBuffer(binaryData.length * 3 / 2);
@@ -65,26 +97,30 @@
             // Masking with 0xFF keeps negative bytes from sign-extending over the higher bytes of
             // the 24-bit group.
             int iw = ((binaryData[i] & 0xFF) << 16) | ((binaryData[i + 1] & 0xFF) << 8) | (binaryData[i + 2] & 0xFF);
-            outString.append(ALPHABET[(int) ((iw >> 18) & 63)]);
-            outString.append(ALPHABET[(int) ((iw >> 12) & 63)]);
-            outString.append(ALPHABET[(int) ((iw >> 6) & 63)]);
-            outString.append(ALPHABET[(int) (iw & 63)]);
-        }
-        // Two leftover bytes give three characters plus one '='; e.g. 0x4D, 0x61 makes iw
-        // 0x4D6100, with indices 19, 22 and 4, so the tail is "TWE=".
+            outString.append(alphabet[(int) ((iw >> 18) & 63)]);
+            outString.append(alphabet[(int) ((iw >> 12) & 63)]);
+            outString.append(alphabet[(int) ((iw >> 6) & 63)]);
+            outString.append(alphabet[(int) (iw & 63)]);
+        }
+        // Two leftover bytes give three characters plus one '=' unless urlSafe; e.g. 0x4D, 0x61
+        // makes iw 0x4D6100, with indices 19, 22 and 4, so the tail is "TWE=" (or "TWE").
         if (i == ln - 2) {
             int iw = ((binaryData[i] & 0xFF) << 16) | ((binaryData[i + 1] & 0xFF) << 8);
             i += 2;
-            outString.append(ALPHABET[(int) ((iw >> 18) & 63)]);
-            outString.append(ALPHABET[(int) ((iw >> 12) & 63)]);
-            outString.append(ALPHABET[(int) ((iw >> 6) & 63)]);
-            outString.append("=");
+            outString.append(alphabet[(int) ((iw >> 18) & 63)]);
+            outString.append(alphabet[(int) ((iw >> 12) & 63)]);
+            outString.append(alphabet[(int) ((iw >> 6) & 63)]);
+            if (!urlSafe) {
+                outString.append("=");
+            }
         } else if (i == ln - 1) {
             int iw = ((binaryData[i] & 0xFF) << 16);
             i += 1;
-            outString.append(ALPHABET[(int) ((iw >> 18) & 63)]);
-            outString.append(ALPHABET[(int) ((iw >> 12) & 63)]);
-            outString.append("==");
+            outString.append(alphabet[(int) ((iw >> 18) & 63)]);
+            outString.append(alphabet[(int) ((iw >> 12) & 63)]);
+            if (!urlSafe) {
+                outString.append("==");
+            }
         }
         return outString.toString();
     }
@@ -102,6 +138,11 @@
 
         int i = 0;
         int ln = in.length();
+        // Trailing whitespace is dropped up front so that an unpadded final group is recognised
+        // by its length alone.
+        while (ln > 0 && in.charAt(ln - 1) <= ' ') {
+            ln--;
+        }
 
         while (true) {
             // 跳过空白字符
@@ -112,13 +153,29 @@
                 return;
             }
 
+            // 末尾不足4个字符的组（省略了'='填充）：2个字符得1个字节，3个字符得2个字节
+            int rest = ln - i;
+            if (rest < 4) {
+                if (rest == 1) {
+                    throw new RuntimeException("unexpected end of input: " + in.charAt(i));
+                }
+                int tail = (decodeChar(in.charAt(i)) << 18) + (decodeChar(in.charAt(i + 1)) << 12);
+                if (rest == 3) {
+                    tail += decodeChar(in.charAt(i + 2)) << 6;
+                }
+                out.write((tail >> 16) & 0xFF);
+                if (rest == 3 && in.charAt(i + 2) != '=') {
+                    out.write((tail >> 8) & 0xFF);
+                }
+                return;
+            }
+
             // 每4个编码字符解码为3个字节
             int i32 = (decodeChar(in.charAt(i)) << 18) + (decodeChar(in.charAt(i + 1)) << 12)
                     + (decodeChar(in.charAt(i + 2)) << 6) + decodeChar(in.charAt(i + 3));
 
-            // Each quartet must be complete, since fewer than four remaining characters make
-            // charAt throw. For "TWE=" the value is 0x4D6100, so 0x4D is written here, 0x61 next,
-            // and the '=' in fourth place ends decoding.
+            // For "TWE=" the value is 0x4D6100, so 0x4D is written here, 0x61 next, and the '='
+            // in fourth place ends decoding.
             out.write((i32 >> 16) & 0xFF);
             // Any '=' in these positions ends decoding outright, so text after the first padded
             // quartet is ignored.
@@ -142,7 +199,8 @@
      *
      * @param in
      *            BASE64编码得到的字符串
-     * @return 返回将字符串解码得到的二进制数据
+     * @return 返回将字符串解码得到的二进制数据。标准字母表与URL安全字母表（'-'、'_'）均可接受，
+     *         末尾的'='填充可以省略
      */
     public static byte[] decode(String in) {
 
